The three tab branches of the analysis screen's click handler each restyle all three tab buttons by hand, in slightly different orders, and then repeat the same chart-and-prompt call pattern. Highlighting a tab should be expressed once, so the branches cannot drift apart and adding or reordering a tab does not mean touching every branch. Behaviour must stay exactly as it is.

Today onClick has one branch per tab. Each branch makes three setBackground calls: one gives the clicked tab the shape_analysis_btn_selected drawable, and the other two get R.color.transparent. Each branch then calls its chart method and passes the returned average to setPromptText through a local freq. The three background blocks are nearly identical, but their order differs. The month branch sets the selected shape first, the week branch clears the others first, and the year branch clears month, sets its own shape, then clears week. Nothing in the logic needs that difference. It is copy-and-adjust noise, and it is the kind of place where a wrong tab name slips into one branch and leaves two tabs highlighted.

I want a small private helper, selectTab, that takes the chosen TextView. It walks tv_week, tv_month and tv_year and gives each one either the selected shape or the transparent colour, depending on whether it is the chosen view. It uses the same identity comparison that onClick already uses. Each branch then becomes one selectTab call followed by setPromptText(weekData()), monthData() or yearData(), which drops the throwaway local. I place the helper right after getViews, because that is where the three tab fields are bound. I considered going further and folding the chart call into the helper as well, through a tab-to-method mapping. The chart methods differ too much in what they build for that to read better, though, and the back arrow branch would still sit outside it. Keeping the helper purely visual is the simpler cut.

The order of effects must hold. The backgrounds change before the chart is rebuilt, as they do today, and the back arrow still only calls finish(). Only the order of the three setBackground calls within one click changes. They now always run week, month, year. All three run synchronously before anything is drawn, so the final state is identical. For example, a click on tv_month today ends with month on the selected shape and week and year transparent. With the helper, week is cleared, month is set to the selected shape, and year is cleared, which gives the same end state. A click on tv_year likewise ends with only year highlighted in both versions. onCreate does not touch the backgrounds, and I leave it as it is, so the first screen still relies on the layout's initial styling.

The Javadoc on onClick says each tab sets its own background and clears the other two. That remains true in effect, but I reword it so it no longer implies an order and mentions the shared helper. The field comment on the tab buttons says onClick gives the chosen one the selected background. It stays accurate, because onClick still causes that through the helper.

A test should click each of the three tabs in turn and check that exactly one tab carries the selected drawable afterwards. It should also check that the prompt text matches what the matching chart method returns. Clicking the same tab twice must leave the state unchanged.

@@ -109,6 +109,21 @@
 		ccv.setInteractive(true);
 		ccv.setValueTouchEnabled(false);	//不可以点击查看某个数据
 		
+	}
+	
+	/**
+	 * Gives the chosen tab the shape_analysis_btn_selected background and the other two the
+	 * transparent colour.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = {tv_week, tv_month, tv_year};
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
+			}else{
+				tab.setBackground(getDrawable(R.color.transparent));
+			}
+		}
 	}
 	
 	private void generateDefaultData2() {
@@ -593,32 +608,20 @@
 	}
 
 	/**
-	 * Each tab first sets its own background to the selected shape and clears the other two, then
-	 * rebuilds the chart and the prompt. The back arrow just finishes the activity.
+	 * Each tab first highlights itself and clears the other two through selectTab, then rebuilds
+	 * the chart and the prompt. The back arrow just finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == tv_week){
-			tv_month.setBackground(getDrawable(R.color.transparent));
-			tv_year.setBackground(getDrawable(R.color.transparent));
-			tv_week.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
-			
-			int freq = weekData();
-			setPromptText(freq);
+			selectTab(tv_week);
+			setPromptText(weekData());
 		}else if(v == tv_month){
-			tv_month.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
-			tv_year.setBackground(getDrawable(R.color.transparent));
-			tv_week.setBackground(getDrawable(R.color.transparent));
-			
-			int freq = monthData();
-			setPromptText(freq);
+			selectTab(tv_month);
+			setPromptText(monthData());
 		}else if(v == tv_year){
-			tv_month.setBackground(getDrawable(R.color.transparent));
-			tv_year.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
-			tv_week.setBackground(getDrawable(R.color.transparent));
-			
-			int freq = yearData();
-			setPromptText(freq);
+			selectTab(tv_year);
+			setPromptText(yearData());
 		}else if(v == iv_back){
 			finish();
 		}
